KpiMain reads a KPI's points in two ways, from a BaseKpi class's comma-separated point value or from the first column of a select statement's rows, and both end up in the same number parsing. The statement path gets there awkwardly: each row value is turned into text, gathered in a list, copied into an array and only then parsed. The error for each failure is also built by hand every time with the same "kpi" group and a wrapped parameter array. I would like this path simplified and the repetition removed, with every point, value and error message staying exactly as today.

Today `points()` picks a source. With no CLASSNAME it calls `points(String)` on SELECTSTMT. Otherwise it takes the class's `getPointValue()`, splits it on commas and passes the array to the private `points(String[])`. The statement path runs the query, takes the first value of each row map, turns it into a String with `String.valueOf`, adds it to a `List<String>`, copies that into a `String[]` and passes it to the same private method. That method trims and parses each value with `Double.valueOf`, throws "novalue" with the parse message on a `NumberFormatException`, and throws "novalue" with an empty parameter when the list is empty.

The list-to-array copy exists only because the shared parser takes an array. Once the statement path has a list, turning it back into an array to loop over it again adds nothing. I want the shared parser to accept whatever values it gets, text or raw column objects, and do the conversion to text itself. The class path can then wrap its split array with `Arrays.asList`, and the statement path can collect the raw first-column objects and pass that list straight on.

The parser becomes `points(List<?>)` and applies `String.valueOf(value).trim()` before `Double.valueOf`. For the split strings, `String.valueOf` returns the string unchanged, so that path parses exactly what it parses now. For row values, the conversion only moves from the collecting loop into the parsing loop, so each value goes through the same `String.valueOf(Object)` as before. A null column still becomes the text "null". That fails to parse with the same `NumberFormatException` message as now.

The second repetition is error construction. `new MroException("kpi", key, new String[] { ... })` appears four times, once each for "badselect" and "badclass" and twice for "novalue". A small private static `kpiError(String key, String... params)` returns `new MroException("kpi", key, params)`, and every throw site becomes `throw kpiError(...)`. The varargs array carries the same elements in the same order as the hand-built arrays, so "badselect" still gets the statement and the cause message, "badclass" the class name, and "novalue" either the parse message or the empty string.

I considered other options the code suggests. One was to keep the `String[]` signature and build the array directly in the statement loop. The row count is not known up front, though, so that just moves the list somewhere else. Another was to have the statement path parse rows itself. That would duplicate the novalue handling, which is what this work is meant to remove. Changing the private overload to take a list keeps one parser and fits both sources. The public `points(String)` and `points()` keep their signatures. Field validation on SELECTSTMT probably relies on the first, and the graph control and the bean's value box rely on the second and on `computeValue()`.

Inside the parser I move the empty check to the top. It used to test the parsed list after the loop. But that list has exactly one entry per value whenever no exception escapes, so testing the input list first gives the same outcome. It also reads more plainly: no values is refused before any parsing.

One example covers the class path. If `getPointValue()` returns "3, 4.5", the split gives "3" and " 4.5". Under the present lines that parses to 3.0 and 4.5, and under the new lines `Arrays.asList` hands the parser the same two strings, with the same result. `computeValue()` gives "3" in both cases. An empty point value "" splits into one empty element, not zero elements. So today it fails with "novalue" carrying the empty-string parse message, not the empty parameter, and the new lines keep that because the list has one element.

A second example covers the statement path. A select that returns no rows yields an empty values list. Today that throws "novalue" with "", which the catch in `points(String)` turns into "badselect" with the statement and that exception's message. The new lines throw the same "novalue" from the parser's first check, and the unchanged catch wraps it the same way. A text that does not start with "select " still raises the local `SQLException` and ends as "badselect" too.

`kpiClass` keeps its catch of `ReflectiveOperationException | ClassCastException` and only its throw changes to use the helper. The `java.util.Arrays` import is the only new dependency. The javadoc on `points()` and on `points(String)` stays accurate. The private parser gets a short comment saying what it refuses, and the helper gets one as well.

A test should pin down the resulting lists and error keys rather than the structure. A class returning "1,2.5" should give [1.0, 2.5]. A class returning "" should fail with "novalue". A class returning "x" should fail with "novalue" and the parse message. An empty or non-select statement should fail with "badselect" and the statement as its first parameter, and a statement returning a null first column should fail with "badselect" as well. `computeValue()` should still strip a trailing ".0".

@@ -9,6 +9,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,10 @@
 
 	/** The values of its class (BaseKpi.getPointValue, comma-separated), else of its statement's rows (their first column). */
 	public List<Double> points() throws MroException {
-		return isNull("CLASSNAME") ? points(getString("SELECTSTMT")) : points(kpiClass(getString("CLASSNAME")).getPointValue().split(","));
+		if (isNull("CLASSNAME")) {
+			return points(getString("SELECTSTMT"));
+		}
+		return points(Arrays.asList(kpiClass(getString("CLASSNAME")).getPointValue().split(",")));
 	}
 
 	/** The first column of each row that a select statement gives; refused unless it gives numbers. */
@@ -54,27 +58,28 @@
 			if (stmt == null || !stmt.trim().toLowerCase().startsWith("select ")) {
 				throw new SQLException("not a select statement");
 			}
-			List<String> values = new ArrayList<String>();
+			List<Object> values = new ArrayList<Object>();
 			for (Map<String, Object> row : DBManager.getDBManager().executeQuery((JpoSet) null, stmt)) {
-				values.add(String.valueOf(row.values().iterator().next()));
+				values.add(row.values().iterator().next());
 			}
-			return points(values.toArray(new String[0]));
+			return points(values);
 		} catch (SQLException | MroException e) {
-			throw new MroException("kpi", "badselect", new String[] { stmt, e.getMessage() });
+			throw kpiError("badselect", stmt, e.getMessage());
 		}
 	}
 
-	private static List<Double> points(String[] values) throws MroException {
+	/** Each value, as text, read as a number; refused if there are none or one is not a number. */
+	private static List<Double> points(List<?> values) throws MroException {
+		if (values.isEmpty()) {
+			throw kpiError("novalue", "");
+		}
 		List<Double> points = new ArrayList<Double>();
 		try {
-			for (String value : values) {
-				points.add(Double.valueOf(value.trim()));
+			for (Object value : values) {
+				points.add(Double.valueOf(String.valueOf(value).trim()));
 			}
 		} catch (NumberFormatException e) {
-			throw new MroException("kpi", "novalue", new String[] { e.getMessage() });
-		}
-		if (points.isEmpty()) {
-			throw new MroException("kpi", "novalue", new String[] { "" });
+			throw kpiError("novalue", e.getMessage());
 		}
 		return points;
 	}
@@ -84,7 +89,12 @@
 		try {
 			return (BaseKpi) Class.forName(className).newInstance();
 		} catch (ReflectiveOperationException | ClassCastException e) {
-			throw new MroException("kpi", "badclass", new String[] { className });
+			throw kpiError("badclass", className);
 		}
 	}
+
+	/** A KPI error: the message of that key, with its parameters. */
+	private static MroException kpiError(String key, String... params) {
+		return new MroException("kpi", key, params);
+	}
 }
